Timestamps formatted with a caller-supplied pattern always print in the device's own time zone, so a phone set to another zone shows a different booking time than the one agreed. Let callers choose the zone to print in, leaving existing calls unchanged.

formatTimestamp builds a SimpleDateFormat from the pattern and never sets a zone on it, so it takes whatever the device's default is. The comment beside it already admits that one timestamp can print differently on devices in different zones. The order list formats its appointment and return times this way with "MM/dd HH:mm". For a booking tied to a place, the useful reading is probably the local time there, and a caller has no means to ask for it.

I keep the two-argument method as the entry point for existing callers and have it pass TimeZone.getDefault() to a three-argument form that does the work. That is the zone a fresh SimpleDateFormat picks up anyway, so present calls print what they print today. Hard-coding one zone would be shorter, but it would silently change the text on devices set elsewhere, and it would decide for every screen at once. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise. That lookup belongs with the caller, and the new comment warns about it.

Take "1700000000000" with "MM/dd HH:mm". Under the present lines a device set to Asia/Shanghai gives "11/15 06:13" and one set to UTC gives "11/14 22:13", so even the day differs. With the new form and Asia/Shanghai passed in, both give "11/15 06:13". The input "0" still gives "--" whatever the zone, because that check stays ahead of any formatting. The formatter is also still built before the timestamp is examined, so a bad pattern fails first, as it does now.

A test should pin the default zone to UTC, check the two-argument result, then ask for Asia/Shanghai explicitly and expect the other day. It should also cover "0" with an explicit zone. Moving the order list over to a fixed zone is a separate decision, since that would change what its users see.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateImageUtils extends IdCardValidator {
     /**
@@ -32,8 +33,20 @@
      */
     public static String formatTimestamp(String timestamp, String pattern) {
         // The output uses the device's default time zone, so one timestamp can print differently
-        // on devices in different zones.
+        // on devices in different zones. Pass a zone explicitly where that matters.
+        return formatTimestamp(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but prints the time as it reads in timeZone, whatever zone the device is set
+     * to. "0" still gives "--".
+     *
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so a mistyped id shows up here
+     * as a shifted time and not as an exception.
+     */
+    public static String formatTimestamp(String timestamp, String pattern, TimeZone timeZone) {
         DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
         if (timestamp.equals("0")) {
             return "--";
         }
